Confirming a share to several people asks the server to create a group, but the dialog gives no sign that anything is happening while that request runs. The confirm button stays active, so a second tap, or an impatient user, can start another request and end up with duplicate groups and chats. When the request fails on the network, nothing is shown at all. The dialog should make clear that a group is being created, accept one confirmation at a time until the request settles, and say so when a network failure stops it, leaving the user free to try again.

When more than one person is chosen and there is no target group, the right button leads to sendToSelectedPersons, which turns the id list into an array and calls remoteCreateGroup. That method builds a CreateGroupRequest and a CreateGroupResponse and hands them to HttpInvoker.execute with a listener. From then on the dialog looks exactly as it did before the tap: onNetworkStart is empty, the right button stays enabled, and the image can still be tapped.

The weak spot is the gap between the tap and the callback. onClick routes every tap on the right button straight back into sendToSelectedPersons, and nothing records that a request is already on its way. Each tap therefore sends another create request. When those requests succeed, each onNetworkEnd builds its own GroupInfo, calls startGroupChat and closeDialog, so the user gets several new groups with the same members and several chat screens stacked on top of each other. The same path is reachable after an image edit, because onActivityResult also calls sendToSelectedPersons when more than one person was chosen.

Failure feedback is uneven as well. A business error is toasted in onBizError, and a failed onNetworkEnd toasts the server's error message, but onNetworkError and onNetworkCancelled are empty. On a flaky connection the user taps, waits, and nothing ever happens; the comment in onBizError even states that network errors and cancellation show nothing.

Here is what I want: while a create request is in flight, the dialog shows a progress indicator, ignores further confirmations and image taps, and disables the right button. Every way the request can end clears that state. A network error additionally shows a short message, so the user knows to try again; a cancellation just clears the state quietly, since cancelling is usually something the app or the user did on purpose.

I keep the state in a boolean, creatingGroup, plus a ProgressDialog field. A ProgressDialog is part of the platform, needs only one new import, and suits a screen that is itself already a dialog-styled activity. I make it non-cancelable and not cancelable on outside touch. If the user could dismiss it, they could tap confirm again underneath and we would be back to duplicates. Because the progress dialog is modal, it also covers the cover view and the left button while it is up. That is intended: closing the dialog halfway through would not stop the request, and onNetworkEnd would still open the chat afterwards anyway.

I could have shown the indicator inside onNetworkStart, which the listener already offers. I am not sure when HttpInvoker calls it; probably before the request goes out, but possibly after some queueing. That would leave a window in which a second tap slips through. So I set the flag and show the progress synchronously at the top of remoteCreateGroup, before the request objects are built. The same spot also gets the early return: if creatingGroup is already set, the call is dropped. That one guard covers both entry points, the right button and the post-edit path through onActivityResult.

On top of the guard in remoteCreateGroup, onClick skips the right button while creatingGroup is set, and the image tap checks it next to the existing editing flag. The right button is also disabled through setEnabled, so it looks inactive too. The onClick checks are deliberately placed after the unconditional reset of PersonContactsSelectActivity's submitting state, so that reset still happens on every click as today. Only the routing inside the two cases changes.

Two small helpers keep this in one place. showCreatingProgress sets the flag, disables the button and shows a fresh ProgressDialog, unless the activity is already finishing, because showing a window on a finishing activity would fail. hideCreatingProgress clears the flag, re-enables the button and dismisses the dialog if it is showing. It also drops the reference, so calling it twice is harmless. That matters because I do not know for certain whether HttpInvoker calls onBizError and onNetworkEnd for the same failure; it probably calls one or the other, but an idempotent hide makes the question moot.

Each callback then calls hideCreatingProgress first. onNetworkEnd does so before it decides between success and the error toast, so on success the progress is gone before startGroupChat and closeDialog run, and on failure the dialog stays open with the button usable again, as it does today apart from the indicator. onNetworkError hides and toasts "网络异常，创建群组失败", a Chinese literal in the style of the file's other messages. onNetworkCancelled only hides. onBizError hides and keeps its existing toast, and its comment is corrected so it no longer claims that network errors show nothing.

onDestroy also calls hideCreatingProgress before it clears currentInstance. ChatActivity may finish the current instance from outside. If that happens while the progress dialog is showing, the window would leak without the dismissal. Resetting the flag there costs nothing. A callback that arrives after destruction still runs the same code as now, plus hideCreatingProgress, which by then only resets the flag and re-enables the button, because the dialog reference is already null.

An example. Say ids a, b and c are chosen, no group is set, and the user taps the right button twice quickly. Today both taps reach remoteCreateGroup with a three-element array, two requests go out, and two groups come back with two ChatActivity launches. With the new lines, the first tap sets creatingGroup, disables the button and shows the progress. The second tap is either blocked by the modal dialog and the disabled button, or, if it slipped in first, it breaks out of the right-button case. Exactly one request goes out, and one chat opens.

A second example uses the same three ids on a dropped connection. Today onNetworkError runs, nothing is shown, and the user has no idea whether to wait. With the new lines the progress disappears, the network error message appears, and the right button is enabled again, so another tap sends a new request. A single chosen person is not affected at all, since that path calls ActivityLauncher.launchPersonChat directly and never touches remoteCreateGroup. The same goes for the group route and multi-forward mode.

Nothing a caller relies on changes. currentInstance, the intent extras, and the extras passed to ChatActivity stay as they are. The search fragment still starts the activity with the same intent, and ChatActivity can still finish it. The strings and order of the existing toasts are untouched.

A test should pin down a few things. Two right-button clicks with several ids lead to a single HttpInvoker.execute call. Each of onNetworkEnd, onNetworkError, onNetworkCancelled and onBizError leaves creatingGroup false and the right button enabled. onNetworkError produces the new toast. And destroying the activity while a request runs dismisses the progress without errors.

@@ -10,6 +10,7 @@
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +105,17 @@
      * Sent as ShareMsgS to a group chat, and passed as the message list for a one-person chat.
      */
     private ArrayList<MessageItem> sharedMessages = new ArrayList<MessageItem>();
+    /**
+     * True from the moment a create-group request is sent until one of its callbacks reports
+     * success, failure, a network error or cancellation. While it is set, the right button and
+     * image taps are ignored, so one confirmation creates at most one group.
+     */
+    private boolean creatingGroup = false;
+    /**
+     * Shown while a create-group request is running. It cannot be cancelled by the user, and it
+     * is dismissed by every callback of that request and in onDestroy.
+     */
+    private ProgressDialog creatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing for a running create-group request would leak its
+        // window once this activity is gone.
+        hideCreatingProgress();
         // Cleared only if the field still points at this activity, so a newer dialog that replaced
         // it stays reachable.
         if (currentInstance == this) {
@@ -161,7 +176,8 @@
 
         switch (v.getId()) {
             case R.id.pic:
-                if (editing == false) {
+                // Image taps are ignored while the editor opens and while a group is being created.
+                if (editing == false && !creatingGroup) {
                     openImageEditor();
                 }
                 break;
@@ -172,6 +188,11 @@
                 finish();
                 break;
             case R.id.mydialog_btn_right:
+                // A create-group request is already running; another confirmation would create a
+                // second group with the same members.
+                if (creatingGroup) {
+                    break;
+                }
                 // In multi-forward mode the dialog closes only when the collection screen exists.
                 // Without it, the click does nothing further.
                 if (forwardMultiMode) {
@@ -340,6 +361,13 @@
     }
 
     private void remoteCreateGroup(String[] pIds) {
+        // Dropped while a request is running, whether it came from the right button or from the
+        // result of an image edit.
+        if (creatingGroup) {
+            return;
+        }
+        // Shown here rather than in onNetworkStart, so no tap can slip in before the request starts.
+        showCreatingProgress();
 
         CreateGroupRequest createGroupRequest = new CreateGroupRequest();
         CreateGroupResponse createGroupResponse = new CreateGroupResponse();
@@ -358,6 +386,8 @@
             @Override
             public void onNetworkEnd(Context context, Request request, Response response) {
                 final CreateGroupResponse resp = (CreateGroupResponse) response;
+                // The request has settled either way, so the progress goes and the button works again.
+                hideCreatingProgress();
                 // On success a GroupInfo is built from the response's id, name and participants
                 // and opened like a chosen group. On failure the server's error message is toasted
                 // and the dialog stays open.
@@ -384,16 +414,21 @@
 
             @Override
             public void onNetworkError(Context context, AbsException e) {
+                // The dialog stays open so the user can confirm again once the network is back.
+                hideCreatingProgress();
+                Toast.makeText(MyDialogActivity.this, "网络异常，创建群组失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkCancelled(Context context, Request request) {
+                hideCreatingProgress();
             }
 
             @Override
             public void onBizError(Context context, ModelItem error) {
-                // Business errors are toasted with their message. Network errors and cancellation
-                // show nothing.
+                // Business errors are toasted with their message, network errors with a fixed
+                // text, and cancellation shows nothing.
+                hideCreatingProgress();
                 ToastUtils.showMessage(MyDialogActivity.this, error.error_message);
             }
         });
@@ -438,6 +473,41 @@
     }
 
     /**
+     * Marks a create-group request as running: the right button is disabled and a progress dialog
+     * that the user cannot cancel covers the screen until hideCreatingProgress runs.
+     */
+    private void showCreatingProgress() {
+        creatingGroup = true;
+        rightButton.setEnabled(false);
+        // A finishing activity cannot show a new window.
+        if (isFinishing()) {
+            return;
+        }
+        creatingDialog = new ProgressDialog(this);
+        creatingDialog.setMessage("正在创建群组…");
+        creatingDialog.setCancelable(false);
+        creatingDialog.setCanceledOnTouchOutside(false);
+        creatingDialog.show();
+    }
+
+    /**
+     * Ends the running state of a create-group request. It may be called more than once for the
+     * same request, and also when no request is running.
+     */
+    private void hideCreatingProgress() {
+        creatingGroup = false;
+        if (rightButton != null) {
+            rightButton.setEnabled(true);
+        }
+        if (creatingDialog != null) {
+            if (creatingDialog.isShowing()) {
+                creatingDialog.dismiss();
+            }
+            creatingDialog = null;
+        }
+    }
+
+    /**
      * Only finishes; it is called after hand-offs to another screen.
      */
     private void closeDialog() {
